An operation whose script runs itself through RunOperation() can never be deleted from the graph: the scripted-trigger check refuses it even when nothing else uses it, and the only caller would disappear with it. The refusal is also vague when other operations do trigger it, because it does not say how many callers have to be dealt with first. A route from an operation back to itself should play no part in deciding whether it may be deleted, including the permission check on connected operations. When others trigger it, the alert should say how many.

The scripted check in isDeleteable asks one question: does findIncomingRoute(RouteType.SCRIPTED) return anything at all? The comment above it says the same, that any incoming route of that type blocks deletion regardless of other routes. Nothing looks at where the route starts, so a route that begins and ends at the selected operation is treated exactly like one from elsewhere in the flow.

For a recursive operation that is wrong. The reason to refuse is that a script elsewhere would be left calling something that no longer exists. If the only such script belongs to the operation being removed, the call goes away with it. Today the user is told that the operation cannot be deleted, and the only way out is to edit the script of the very thing they want to get rid of.

The same check has a second weakness. Its alert says the operation is triggered through a RunOperation() call in a script, and stops there. Someone who wants to clear the way learns neither whether the caller is another operation nor whether there is one caller or five. The routes already hold that information, since each has a getFrom(), so the refusal can be more useful without any new data.

I want one definition of a route that matters, used by both gates. A small predicate over Route that is true when getFrom() and getTo() are different objects expresses it. Identity is the right comparison because the start point check in this class already compares wrappers by identity, and two distinct operations with equal contents must still count as two. I cast both sides to Object so that the comparison does not depend on how the two declared wrapper types relate.

The alternative is to keep findIncomingRoute and compare the start of the route it returns with the selected operation. That fails as soon as an operation has both a self-call and a foreign call: the single-route lookup may hand back the self-call, and the foreign caller would be missed, letting a deletion through that must be blocked. Collecting all incoming routes that match SCRIPTED and join different operations avoids any dependence on order.

Counting needs care too. The useful number is how many operations trigger this one, not how many routes exist, because one caller could probably be represented by more than one scripted route. I therefore gather the starting operations in an identity-based set and use its size. A caller with two routes counts once, and two separate callers that happen to compare equal still count as two.

Take an operation X that is not the main operation and whose only scripted route runs from X to X. Under the present lines findIncomingRoute returns that route, the condition is true, the alert appears and the method returns false. Under the new lines the predicate rejects the route because both ends are X, the set stays empty, the count is 0, and the method falls through to return true. The permission gate then decides as it would for any other operation.

Now take X with that self-call plus scripted routes from A, A again and B. Today the user sees the same general sentence as before. With the new lines the set holds A and B, the count is 2, and the alert reads that the selected operation is triggered by 2 other operations through RunOperation() calls in scripts and cannot be deleted. With only A left, the singular wording speaks of another operation, so there is no awkward "1 other operations". The title stays "Cannot delete this node" in both cases.

The permission gate deserves the same rule. Its documentation says that it checks the node and then the operation on the far end of any SUCCESS or FAILURE route. When such a route loops back, the far end is the node itself, and the gate has already asked about it in its first condition. Narrowing getRoutePredicate to routes that join different operations removes that second question. Routes to genuinely different operations still match, because the SUCCESS or FAILURE condition is kept and only combined with the new one. I hold the or-combination in a typed local first, so that generic inference does not have to work through a nested call.

Some things deliberately stay put. The main operation check still comes first and is not touched, so a main operation that also calls itself is still refused, with its own alert. Outgoing scripted routes to other operations are still outside the permission gate, as its comment says; widening that would be a separate decision about who may change what. The deleter's result goes straight back to the caller in NodeDeleter, and it keeps its meaning: false for a refusal, true for a completed deletion. The one new outcome there is true for a self-calling operation that used to be refused.

The point I would verify is what happens after the gate. updateFlow hands the wrapper to deleteOperation, and until now an operation with a scripted route to itself could never get that far. Looping SUCCESS or FAILURE routes were not stopped by the scripted check, so the flow probably copes with self-routes in general, but removing one of type SCRIPTED, and bringing it back on undo, still has to be checked against the flow and the undo code.

Tests should pin down the boundary from both sides. An operation with only a scripted self-route is deleted without an alert, provided changes to it are allowed. One with a self-route and one foreign caller is refused with the singular text, whichever route comes first. Two routes from one caller give the singular text, and two callers give the number 2. For the permission gate, a looping SUCCESS route should lead to no further question about the node, while a locked neighbour on a FAILURE route must still prevent the deletion. The comments that describe either gate have to change as well, since they currently promise that any scripted route blocks.

@@ -1,16 +1,20 @@
 /*
  * Deletes one operation node from the graph's modeled flow after two gates. First, the node must
- * not be the flow's start point or the target of a scripted route; if it is, an info alert tells
- * the user why. Second, the node and every operation at the other end of its SUCCESS or FAILURE
- * routes must allow changes. If both pass, the operation is removed from the flow and an undoable
- * edit is reported to the controller.
+ * not be the flow's start point or the target of a scripted route from another operation; if it
+ * is, an info alert tells the user why. Second, the node and every other operation at the far end
+ * of its SUCCESS or FAILURE routes must allow changes. Routes that lead from the operation back to
+ * itself count in neither gate. If both pass, the operation is removed from the flow and an
+ * undoable edit is reported to the controller.
  */
 package org.alrania.integration.client.ui.interchange.entity.operation.graph2d.controller;
 
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.alrania.application.ui.Alert;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
@@ -22,6 +26,17 @@
 import org.alrania.integration.data.entity.operation.flow.RouteType;
 
 class OperationNodeDeleter {
+
+    /**
+     * Matches routes between two different operations. A route that leads from an operation back to
+     * itself disappears together with that operation, so it must not influence the deletion.
+     */
+    private static final Predicate<Route> JOINS_DIFFERENT_OPERATIONS = new Predicate<Route>() {
+        @Override
+        public boolean apply(Route route) {
+            return (Object) route.getFrom() != (Object) route.getTo();
+        }
+    };
 
     private final OperationWrapperNode nodeToDelete;
     private final OperationGraphController controller;
@@ -52,6 +67,11 @@
         getFlow().deleteOperation(opWrapper);
     }
 
+    /**
+     * Returns false, after telling the user why, if the operation is the flow's start point or if
+     * at least one other operation triggers it from a script. An operation that is only triggered
+     * by its own script is deletable.
+     */
     private boolean isDeleteable() {
         OperationWrapper opWrapper = nodeToDelete.getDataObject();
 
@@ -62,10 +82,11 @@
                 "It cannot be deleted.", "Cannot delete this node");
             return false;
         }
-        // Any incoming route of type SCRIPTED blocks deletion, regardless of other routes.
-        if (opWrapper.findIncomingRoute(RouteType.SCRIPTED) != null) {
-            Alert.info("The selected operation is triggered through a RunOperation() call in a script. " +
-                "It cannot be deleted.", "Cannot delete this node");
+        // An incoming route of type SCRIPTED blocks deletion if it starts at another operation,
+        // regardless of other routes.
+        int callerCount = countScriptedCallers(opWrapper);
+        if (callerCount > 0) {
+            Alert.info(getScriptedCallersMessage(callerCount), "Cannot delete this node");
             return false;
         }
 
@@ -74,8 +95,9 @@
 
     /**
      * Returns true (a conflict) if the node itself may not be changed, or if the operation on the
-     * far end of any SUCCESS or FAILURE route, incoming or outgoing, may not be changed. Routes of
-     * other types are not examined here.
+     * far end of any SUCCESS or FAILURE route, incoming or outgoing, may not be changed. Routes from
+     * the node to itself are skipped, because the node has already been checked. Routes of other
+     * types are not examined here.
      */
     private boolean isPotentialConflict() {
         if (!controller.isChangeAllowed(nodeToDelete)) {
@@ -102,8 +124,31 @@
 
     private Predicate<Route> getRoutePredicate() {
         // RouteType values serve as predicates over Route, so this matches routes whose type is
-        // SUCCESS or FAILURE.
-        return Predicates.or(RouteType.SUCCESS, RouteType.FAILURE);
+        // SUCCESS or FAILURE and that do not lead back to the operation they start from.
+        Predicate<Route> successOrFailure = Predicates.or(RouteType.SUCCESS, RouteType.FAILURE);
+        return Predicates.and(successOrFailure, JOINS_DIFFERENT_OPERATIONS);
+    }
+
+    /**
+     * Counts the other operations that trigger the given one from a script. An operation with
+     * several scripted routes to it is counted once.
+     */
+    private int countScriptedCallers(OperationWrapper opWrapper) {
+        Predicate<Route> scriptedPredicate = Predicates.and(RouteType.SCRIPTED, JOINS_DIFFERENT_OPERATIONS);
+        Set<Object> callers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+        for (Route scriptedRoute : (List<Route>) (List) opWrapper.findAllIncomingRoutes(scriptedPredicate)) {
+            callers.add(scriptedRoute.getFrom());
+        }
+        return callers.size();
+    }
+
+    private String getScriptedCallersMessage(int callerCount) {
+        String trigger = callerCount == 1
+            ? "another operation through a RunOperation() call in a script. "
+            : callerCount + " other operations through RunOperation() calls in scripts. ";
+
+        return "The selected operation is triggered by " + trigger + "It cannot be deleted.";
     }
 
     private OperationFlow getFlow() {
